If the saved microphone or camera is unplugged when the media settings dialog opens, the dialog shows another device, or none at all. Pressing OK then silently replaces the user's saved choice. The saved device should stay in its list and stay selected even when it is not currently reported, so that opening the dialog and confirming it never loses a preference the user did not change.

The dialog fills each combo box with the devices the browser engine reports and then, if a non-empty name is saved, passes that name straight to setSelectedItem. A JComboBox that is not editable ignores setSelectedItem when the value matches none of its items: it raises no error and the selection stays as it was. I take both combos to be non-editable, since that is the Swing default. The class comment says OK writes both selected names into the settings, so whatever the combo happens to show becomes the new preference.

Suppose the engine reports only "Built-in" and the saved microphone is "USB Headset". Today the setSelectedItem call finds no match, and "Built-in" stays selected because the default combo model selects the first item added to it. OK then stores "Built-in", even if the user only came to look at the camera. If nothing is reported, the combo is empty and OK probably stores null. With the new behaviour the first case gives "Built-in" and "USB Headset" with the latter selected, and the second gives a single entry, "USB Headset". In both cases OK stores the same name again.

I considered leaving the lists alone and having OK skip the write when the saved device is missing. That would leave the dialog showing a device other than the one in force, and it could not tell a user who accepts "Built-in" deliberately from one who never touched the list. Making the combos editable would let the unknown name through, but it would also allow arbitrary typing. Listing the saved name keeps what is shown and what is stored in agreement. Both combos need exactly the same handling, so one private helper that takes the combo and the name serves them both.

The helper compares names exactly and adds the saved one only when it is absent, so a connected device never appears twice. The missing name goes at the end, leaving the reported devices in their present order. The existing condition already rules out a null or empty name before the helper runs, and with nothing saved the fallback to the first device stays as it is. The user can still pick another device and confirm, which replaces the preference on purpose. An absent device looks like any other entry; labelling it would need a new translated text, so I leave that out. The class comment describes how the combos are filled, so it should mention the extra entry.

A test should pin down four cases for each combo: the saved name is reported, and it is selected with no duplicate; it is not reported while others are, and it comes last and is selected; no devices are reported, and it is the only item; nothing is saved, and the first reported device is selected. The cases with a missing device matter most, because they are where a preference is lost today.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks the web browser's microphone and camera and can clear
  * the stored browser permissions. The constructors build the form through initComponents, which
  * fills both combo boxes from the media devices the browser engine reports and preselects the
- * device saved in the client's web browser settings. OK writes both selected names into that
+ * device saved in the client's web browser settings, listing it even when the engine does not
+ * report it at the moment. OK writes both selected names into that
  * settings object, saves through flushSettings and disposes; Cancel and closing the window dispose
  * without writing the choices. Reset clears the permissions on the same settings object at once,
  * whichever button closes the dialog later.
@@ -68,7 +69,7 @@
     	
     	// Выбираем настроенный пользователем микрофон
     	if (perms.getDefaultAudioDevice() != null && perms.getDefaultAudioDevice().isEmpty()==false)
-    		micCombo.setSelectedItem(perms.getDefaultAudioDevice());
+    		selectSavedDevice(micCombo, perms.getDefaultAudioDevice());
     	else if (fHasDevice!=false)
     		micCombo.setSelectedIndex(0);
     }
@@ -95,9 +96,33 @@
     	
     	// Выбираем настроенную пользователем камеру
     	if (perms.getDefaultVideoDevice() != null && perms.getDefaultVideoDevice().isEmpty()==false)
-    		cameraCombo.setSelectedItem(perms.getDefaultVideoDevice());
+    		selectSavedDevice(cameraCombo, perms.getDefaultVideoDevice());
     	else if (fHasDevice!=false)
     		cameraCombo.setSelectedIndex(0);
+    }
+    
+    /**
+     * Selects the saved device in the given combo. A device that is not reported now, for example
+     * because it is unplugged, is appended to the list first, so that OK keeps the saved choice
+     * unless the user picks another device.
+     */
+    private void selectSavedDevice(javax.swing.JComboBox<String> combo, String savedName)
+    {
+    	boolean fFound = false;
+    	for (int i = 0; i < combo.getItemCount(); i++)
+    	{
+    		if (savedName.equals(combo.getItemAt(i)))
+    		{
+    			fFound = true;
+    			break;
+    		}
+    	}
+    	
+    	// setSelectedItem ignores a name that is missing from a non-editable combo.
+    	if (fFound==false)
+    		combo.addItem(savedName);
+    	
+    	combo.setSelectedItem(savedName);
     }
     
     /** Сохраняет настройки.
